When a page of the orders history fails to load, the history can get stuck. The courier is already at the end of the list, so scrolling further does nothing, and if the first page fails there is no row to scroll at all. A first page that fits on a tall screen has the same problem. A short network failure should fix itself without the courier doing anything, with loading shown meanwhile and the existing error message appearing only if the failure persists. After that, or when everything fits on screen, dragging at the end of the list should ask for the next page.

After the first call, the only thing that asks for another page is the onScrolled callback in setupViews. It calls getHistory only when dy is greater than 0 and canScrollVertically(1) returns false, that is, when the list has just moved down and has arrived at its end. The fragment calls setupViews and then getHistory, so the first page is requested once by the screen and everything after it depends on that one condition.

That condition stops working after a failure. A request for the next page starts exactly when the list reaches its end. If it fails, the error branch shows a message and does nothing else, and the list is still at its end. Another pull in the same direction cannot move the content, so no positive dy arrives and getHistory is not called. The courier would have to scroll up and come down again, which nothing on the screen suggests.

The first page is worse. If it fails, there are no rows, so onScrolled never reports a positive dy and the history stays empty until the screen is opened again. A quieter variant needs no failure: if the 20 rows of a full page all fit on a tall screen, the list cannot move, and page 2 is never requested although isLastPage is still false.

There are two needs here, and one mechanism does not cover both. A brief network failure should be handled without the courier, so I want getHistory to repeat the failed request by itself. A longer failure, or a list too short to scroll, needs a gesture that works when the content cannot move. I considered calling getHistory directly from the error branch, but without a pause and a limit that would loop for as long as the device is offline.

For the gesture I use onScrollStateChanged and react when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. RecyclerView enters the dragging state once a finger moves far enough, even if the content cannot move, and it returns to idle afterwards. Reacting to SCROLL_STATE_DRAGGING instead would also fire when the courier starts at the end and scrolls back up, whereas waiting for idle asks only if the gesture leaves the list at its end. The existing onScrolled condition stays, so a normal scroll still requests the next page as soon as the end is reached.

For the automatic part I split the request out of getHistory into requestPage. getHistory keeps its guard and the user id lookup, sets isLoading, resets failedAttempts to 0 and posts true to dataLoading. requestPage sends the call and can be run again for the same load. On an error, retryOrReport either schedules another requestPage after 2000 milliseconds or ends the load and shows the message. The error branch does not change page, so each repetition asks for the same page.

The flags need care. Today dataLoading and isLoading are both reset at the top of the callback, whatever the result. If I left that there, the pause before a retry would look like an idle screen, and a gesture during it could start a second request for the same page, which would append its rows twice. So the reset moves into finishLoading, which runs on success, on any other result type, and on an error only once no retry follows. During the pause isLoading stays true, and the guard in getHistory turns gestures away.

Take a request with page equal to 3 that fails once and then succeeds. Under the present lines the message appears immediately, isLoading becomes false and the list waits at its end for a scroll that cannot happen. Under the new lines failedAttempts goes from 0 to 1, the request for page 3 is sent again after two seconds, and the success branch handles the rows exactly as it would have the first time. The courier sees only a longer loading state and no message.

Now take page equal to 1 on a device that is offline throughout. The first error raises failedAttempts to 1, the second raises it to 2, and on the third the comparison with maxRetries fails, so finishLoading runs and the same failed_to_get_orders text is shown. That makes three requests and at least four seconds before the message, where today it comes after the first error. I accept this delay, because a message that appears while the app is still trying would be misleading. A drag on the empty list then starts a new load with its own three attempts, provided the list has some height to touch, which it probably has.

Leaving the screen during a pause must not keep the work going. The retry is posted on the root view, and the posted block checks isAttachedToWindow before it sends anything; if the view is detached, it only calls finishLoading. retryOrReport also schedules nothing when the binding has been collected or the root is already detached. In those cases it falls through to the reporting part, which shows the message if a root still exists, as the present code does. Posting to a view is sound here because the existing callback already touches views, so it probably arrives on the main thread.

Every error is treated alike, including ones that a second attempt cannot fix, such as a rejected session. Telling them apart would mean relying on the contents of the error object, and in this callback nothing shows what they are. With a limit of two retries the cost of a pointless attempt is small. The comment on the class and the one in the scroll listener both say that only reaching the end by scrolling asks for more, so both have to be reworded.

A test should pin down the request count and the flags. One failure followed by a success should give two requests for the same page, no message, and isLoading true during the pause. Three failures should give exactly three requests, one message and isLoading false at the end, and a following idle event at the end of the list should send a fourth request. An idle event while the list can still scroll down, or after isLastPage is set, should send nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Screen model for the orders history. Pages are loaded one after another and appended; the next
- * page is asked for when the list is scrolled to its end.
+ * page is asked for when the list is scrolled to its end, or when a gesture leaves it there. A page
+ * that fails is asked for again a few times before the error is shown.
  */
 class OrdersHistoryViewModel(binding: FragmentOrdersHistoryListBinding) : BaseViewModel(), OrdersHistoryAdapter.ItemListener {
 
@@ -29,6 +30,13 @@
     // The first page is 1; a page shorter than pageSize is the last one.
     var page = 1
     val pageSize = 20
+
+    // A failed page is asked for again this many times, with this pause before each attempt.
+    private val maxRetries = 2
+    private val retryDelayMillis = 2000L
+    private var failedAttempts = 0
+
+    // Stays true while a failed page waits to be asked for again.
     var isLoading = false
     var isLastPage = false
 
@@ -46,8 +54,16 @@
             binding.get()?.ordersList?.adapter = ordersAdapter
 
             binding.get()?.ordersList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that is already at its end, too short to scroll or empty never
+                    // reports a scroll down, so a gesture that leaves it there asks for more.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        getHistory()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a scroll down that reaches the end asks for more.
+                    // A scroll down asks for more as soon as it reaches the end.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                         getHistory()
                     }
@@ -56,6 +72,8 @@
         }
     }
 
+    // Starts loading the next page. Does nothing while a page is still loading or waiting for a
+    // retry, or when the last page is already here.
     fun getHistory() {
         if (isLoading || isLastPage) {
             return
@@ -63,13 +81,18 @@
         val userId = SettingsHelper.settings.loginRespondModel?.user?.id ?: return
 
         isLoading = true
+        failedAttempts = 0
         dataLoading.postValue(true)
 
-        WebHelper.shared.getOrdersHistory(userId.toInt(), page, pageSize) { resultType, result, error ->
-            dataLoading.postValue(false)
-            isLoading = false
+        requestPage(userId.toInt())
+    }
+
+    // Sends one request for the current page; a retry sends the same request again.
+    private fun requestPage(userId: Int) {
+        WebHelper.shared.getOrdersHistory(userId, page, pageSize) { resultType, result, _ ->
             when (resultType) {
                 WebHelper.ResultType.success -> {
+                    finishLoading()
                     val newOrders = result?.items ?: ArrayList()
                     if (newOrders.size < pageSize) {
                         isLastPage = true
@@ -88,17 +111,41 @@
                         binding.get()?.noOrdersLabel?.visibility = View.GONE
                     }
                 }
-                WebHelper.ResultType.error -> {
-                    binding.get()?.root?.context?.let {
-                        MessagesHelper.errorMessage(
-                            it,
-                            ValtaliaApplication.instance.getString(R.string.failed_to_get_orders)
-                        )
-                    }
-                }
-                else -> {}
+                WebHelper.ResultType.error -> retryOrReport(userId)
+                else -> finishLoading()
             }
         }
+    }
+
+    // Asks for the same page again after a pause. When the retries are used up, the error is
+    // shown, and the page is left for the next gesture at the end of the list.
+    private fun retryOrReport(userId: Int) {
+        val root = binding.get()?.root
+        if (root != null && root.isAttachedToWindow && failedAttempts < maxRetries) {
+            failedAttempts++
+            root.postDelayed({
+                // The screen may have been left during the pause.
+                if (root.isAttachedToWindow) {
+                    requestPage(userId)
+                } else {
+                    finishLoading()
+                }
+            }, retryDelayMillis)
+            return
+        }
+
+        finishLoading()
+        root?.context?.let {
+            MessagesHelper.errorMessage(
+                it,
+                ValtaliaApplication.instance.getString(R.string.failed_to_get_orders)
+            )
+        }
+    }
+
+    private fun finishLoading() {
+        dataLoading.postValue(false)
+        isLoading = false
     }
 
     // A tap on a row opens its note form.
